The review list adapter hides two bad-data cases. A review whose score is not one of "0" to "5" (for example "4.5" or null) keeps whatever star icons the recycled row happened to show. A null entry in the list produces a row that is never bound. Neither case leaves any trace. Both should produce a warning in the log that names the row position, so they can be traced back to the data.

getView binds a Reportlist into a recycled row. The star icons are driven by six separate equality tests against the literal strings "0" through "5", and each one sets the visibility of img1 to img5. If the score is anything else, none of the tests fires and no visibility is touched. The row then shows whatever star count the recycled view last had, or the layout default on a fresh inflate. The outer instanceof test has the same quiet behaviour: for a null element the whole binding block is skipped and convertView goes back as it is. The data probably comes from a server response built in BodyEvaluateActivity, so a malformed score is a realistic case, and today the wrong star count is simply painted on screen.

I only want diagnostics, not a change in what is displayed. Clamping or parsing the score, or forcing all icons to GONE, would alter rendering and belongs in a separate decision. So once the six tests have run, I check whether the score is one of the six known values. If it is not, I log a warning with android.util.Log that carries the raw score in quotes (so null and empty are distinguishable) and the position. I also add an else branch to the instanceof test that warns about an unbound row at that position, together with the list size. The tag is a constant named after the adapter, and the validity check is a small static helper that loops over 0 to 5 using String.valueOf, which keeps it tied to the same string comparison the visibility tests use.

I rejected the option of turning the six ifs into an if/else-if chain and logging in a final else. It would be slightly more compact, but it would restructure display logic that I am deliberately leaving alone. A standalone check after the tests leaves their order and effects exactly as they are. The existing comments remain accurate: icons still keep their previous visibility for an unknown score, and a null row is still returned unbound. The only addition is that both events are now logged.

One edge is volume. getView runs on every scroll, so one bad review warns each time its row is rebound. For a diagnostic at warning level I accept that, and it makes the problem easy to spot. A null score no longer risks anything new either: the helper returns false for null before any comparison, and the message simply prints "null". The import for Log has to be added. A test should confirm that a score of "3" logs nothing and still shows img1 to img3 with img4 and img5 gone, and that "4.5" logs exactly one warning while leaving the icon visibilities untouched.

Take a review at position 3 with score "4.5". Today no branch matches, nothing is logged, and the row shows stale stars. Afterwards the stars are still left as they were, and the log shows: Unrecognised score "4.5" at position 3; star icons left unchanged. For a null element at position 2 in a list of 10, the row is still returned unbound, but the log now shows: No review at position 2 of 10; row left unbound.

@@ -6,6 +6,7 @@
 package com.lanritix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,29 @@
 				holderView.img4.setVisibility(View.VISIBLE);
 				holderView.img5.setVisibility(View.VISIBLE);
 			}
+			if(!isKnownScore(((Reportlist)obj).getScore())){
+				Log.w(TAG, "Unrecognised score \"" + ((Reportlist)obj).getScore() + "\" at position "
+						+ position + "; star icons left unchanged");
+			}
+		}else{
+			Log.w(TAG, "No review at position " + position + " of " + list.size() + "; row left unbound");
 		}
 		return convertView;
+	}
+
+	private static final String TAG = "BodyEvaluateListViewAdp";
+
+	// True only for the score strings "0" to "5" that getView turns into star icons.
+	private static boolean isKnownScore(String score){
+		if(score == null){
+			return false;
+		}
+		for(int i = 0; i <= 5; i++){
+			if(String.valueOf(i).equals(score)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class HolderView{
